The two directions of the Mercator conversion are hard to check against each other: x and y mean pixels in one and degrees in the other, and the latitude step is called "group". Make the formulas read as clear inverses, with numeric results unchanged.

toPixel packs the E6 conversion, the Mercator stretch and the scaling to pixels into one long expression for y. toLatLng undoes the same steps, but under different names: its x is a longitude in degrees, its y is a latitude, and the intermediate value is called group, which says nothing about what it holds. That value is the latitude after the Mercator stretch, still measured in degrees, and it is exactly what toPixel computes without naming before it multiplies by worldSize / 360.

I want both methods to use the same words for the same quantities: longitude, latitude, the stretched latitude, and the pixels in one degree. Then x and y mean pixels only, and each step can be matched with its inverse. Pulling the formulas into shared helpers would also work, but the expressions are short and naming the steps is enough. The comment that explains the inverse refers to group, so it has to follow the new name.

The arithmetic must stay in its present order, because regrouping floating-point operations can shift the last bits. Dividing by 1000000.0 already happens before the multiplication, and the logarithm is already divided by DEG_TO_RAD before scaling, so naming those intermediates regroups nothing. I also keep Math.pow(Math.E, ...) instead of switching to Math.exp, which could round differently. CircleDelegate converts in both directions, so even small drift is unwelcome there.

With scale at 1 the world is 268435456 pixels wide. Longitude 90 gives x = 134217728 + 67108864 = 201326592 both before and after. Going back, a point at x 201326592 and y 134217728 has a stretched latitude of 0, an exponential of 1 and an arctangent of 45°, so it yields latitude 0 and longitude 90, to within rounding, under either wording. A test worth having pins these values, plus a round trip at a northern and a southern latitude, where a sign slip in the stretch would show.

@@ -25,10 +25,14 @@
 
     public static DoublePoint toPixel(GeoPoint point, DoublePoint out) {
         double worldSize = WORLD_SIZE * scale;
-        double x = worldSize / 2 + point.getLongitudeE6() / 1000000.0 * (worldSize / 360);
+        double pixelsPerDegree = worldSize / 360;
+        double longitude = point.getLongitudeE6() / 1000000.0;
+        double latitude = point.getLatitudeE6() / 1000000.0;
+        double x = worldSize / 2 + longitude * pixelsPerDegree;
         // Latitude 0 gives tan(45°) = 1 and log 0, so y is worldSize/2, and y grows toward the
         // north; longitude 180 gives x = worldSize.
-        double y = worldSize / 2 + Math.log(Math.tan((90 + point.getLatitudeE6() / 1000000.0) * HALF_DEG_TO_RAD)) / DEG_TO_RAD * (worldSize / 360);
+        double stretchedLatitude = Math.log(Math.tan((90 + latitude) * HALF_DEG_TO_RAD)) / DEG_TO_RAD;
+        double y = worldSize / 2 + stretchedLatitude * pixelsPerDegree;
         if (out == null) {
             out = new DoublePoint();
         }
@@ -49,18 +53,19 @@
         double worldSize = WORLD_SIZE * scale;
         double centerPixelX = worldSize / 2;
         double centerPixelY = worldSize / 2;
-        double x = (point.x - centerPixelX) / (worldSize / 360);
-        double group = (point.y - centerPixelY) / (worldSize / 360);
-        double expVerticalAxis = Math.pow(Math.E, DEG_TO_RAD * group);
-        double arcTan = Math.atan(expVerticalAxis);
-        // Inverse of the y formula: latitude = 2·atan(e^group, with group in radians) − 90°, so
+        double pixelsPerDegree = worldSize / 360;
+        double longitude = (point.x - centerPixelX) / pixelsPerDegree;
+        double stretchedLatitude = (point.y - centerPixelY) / pixelsPerDegree;
+        double expStretched = Math.pow(Math.E, DEG_TO_RAD * stretchedLatitude);
+        double arcTan = Math.atan(expStretched);
+        // Inverse of the y formula: latitude = 2·atan(e^stretchedLatitude, in radians) − 90°, so
         // the center row maps back to latitude 0.
-        double y = arcTan / HALF_DEG_TO_RAD - 90;
+        double latitude = arcTan / HALF_DEG_TO_RAD - 90;
         if (latLng == null) {
             latLng = new LatLng(0, 0);
         }
-        latLng.latitude = y;
-        latLng.longitude = x;
+        latLng.latitude = latitude;
+        latLng.longitude = longitude;
         return latLng;
     }
 }
